The methods that build a type id accept any JsonToken as the value shape, even one that cannot begin a value: the end of an object or array, a field name, the "not available" marker, or null. The mistake goes unnoticed there, and whatever goes wrong shows up later, while the output is being written and far from the caller at fault. Such shapes should be refused with an IllegalArgumentException as soon as the type id is requested, with a message naming the value's type and the problem. Object starts, array starts and all scalar shapes must keep working unchanged.

The value shape is one of the things the writing side has to go on when it decides what surrounds a value. createTypeId takes it as a plain JsonToken and hands it straight to the WritableTypeId constructor, with no look at which token it is. JsonToken covers everything a parser can report, though, and only some of those constants say how a value begins. END_OBJECT, END_ARRAY, FIELD_NAME and NOT_AVAILABLE do not, and a null says nothing at all.

The need comes from where the failure lands. The type id is built first and only later given to writeTypePrefix and writeTypeSuffix, which work with whatever it carries. If the shape is wrong, the prefix step probably treats the value as something other than what it is, and the result is likely an unbalanced document or a complaint from the generator about its own state. Neither points back at the call that passed the wrong token.

Take a map whose serializer mixes up its tokens and calls createTypeId(map, JsonToken.END_OBJECT), with map a LinkedHashMap. Today the constructor call simply stores END_OBJECT, and no check on the token stands in the way. With the check in place the same call throws IllegalArgumentException with the text "Cannot create type id for value of type java.util.LinkedHashMap: END_OBJECT ends a value, its start token is needed". That tells the author both which value was involved and which kind of token belongs there.

A correct call shows the other side. createTypeId("abc", JsonToken.VALUE_STRING) reaches the constructor today with VALUE_STRING, and it still does, because isScalarValue() is true for that token and the check returns at once. START_OBJECT and START_ARRAY pass through isStructStart() in the same way. VALUE_NULL and VALUE_EMBEDDED_OBJECT also count as scalars for JsonToken, so serializers that announce a null or a raw embedded object are not caught by accident.

I prefer asking the token about itself to listing accepted constants. A hand-written list would have to name both start tokens and every scalar, and forgetting VALUE_EMBEDDED_OBJECT, for instance, would turn a legitimate call into an error. isStructStart(), isStructEnd() and isScalarValue() already draw this line in the library that owns the enum. What is left over after those three is FIELD_NAME and NOT_AVAILABLE, and they share one message saying that the token neither starts a structure nor is a scalar.

Repairing the input instead would be tempting: END_OBJECT could quietly become START_OBJECT. I do not want that. For FIELD_NAME or NOT_AVAILABLE there is no sensible counterpart to guess, and even for the end tokens a guess would hide a confused serializer that may well get its other tokens wrong too. The task asks for a refusal, and an IllegalArgumentException is the plain Java way of saying that the caller's argument is at fault.

The place for the check is the top of createTypeId, before the WritableTypeId exists. typeIdWithBaseType obtains its object from createTypeId, and the comment in typeIdWithId says that the id is set after createTypeId, so both inherit the refusal without a check of their own. Checking in writeTypePrefix is the alternative, but that method is abstract, so every subclass would have to repeat the rule, and it would still fire later than necessary. The one limit is that a subclass overriding createTypeId without calling up to it would bypass the check; I accept that, since such a class has taken over the job.

Null deserves a separate thought. It is the same mistake in another form: no shape has been stated, so nobody can tell whether the value brings its own start and end tokens. Today a null is passed on to the constructor like any token. From now on it is refused with "no value shape given". It has to be tested first in any case, because calling isStructStart() on it would give a bare NullPointerException with no mention of the value. A null value, by contrast, is not what this is about, so the message merely copes with it by saying "null value", and a null value with a good shape is still accepted.

Callers will notice only the new exception. No signature changes, so TypeResolverBuilder, whose buildTypeSerializer returns a TypeSerializer, is unaffected at compile time. Serializers elsewhere in the program most likely pass constants such as START_OBJECT or VALUE_STRING, which remain fine. It is still worth checking whether any of them forwards a token taken from a parser or a buffer, since that is where a null or an end token could plausibly slip in.

The documentation has to follow, because the rule is now part of the contract. The three building methods have no Javadoc, so each gets one that states which shapes are allowed and what is thrown otherwise. The comment on the two writers should tell implementers what they can rely on in the shape they receive, and the overview at the top of the class should mention the refusal, as that is where a reader learns how createTypeId and its two companions relate.

A test needs a small concrete subclass with a fixed inclusion and property name. It should run over all JsonToken constants and pin that exactly END_OBJECT, END_ARRAY, FIELD_NAME and NOT_AVAILABLE throw, while every other constant comes back in valueShape untouched. Further cases should cover a null shape, a null value combined with a bad shape, so that building the message does not itself fail, and one bad shape through each of typeIdWithId and typeIdWithBaseType. For accepted shapes, those last two should still set id and forValueType respectively.

@@ -3,7 +3,8 @@
  * Subclasses supply the inclusion style and property name, and createTypeId uses them to decide
  * where the id is placed. typeIdWithId and typeIdWithBaseType build on createTypeId to add either
  * the id or the value's base type. The resulting object is what the subclass-implemented
- * writeTypePrefix and writeTypeSuffix receive.
+ * writeTypePrefix and writeTypeSuffix receive. All three refuse a value shape that cannot begin
+ * a value, so that a wrong token is reported where it is passed and not during output.
  */
 package app.typing;
 
@@ -41,7 +42,9 @@
     
     /**
      * Both writers take a WritableTypeId prepared by the helper methods below and return a
-     * WritableTypeId.
+     * WritableTypeId. The helper methods only accept a value shape that starts an Object or
+     * Array or stands for a scalar, so implementations can tell from it whether the value
+     * brings its own start and end tokens.
      */
     public abstract WritableTypeId writeTypePrefix(JsonGenerator gen,
             WritableTypeId typeId);
@@ -55,7 +58,18 @@
     /**********************************************************************
      */
 
+    /**
+     * Method for creating a type id that has its inclusion settings filled in, but neither
+     * an id nor a base type.
+     *
+     * @param value Value the type id is for
+     * @param valueShape Token the value begins with: START_OBJECT, START_ARRAY or one of
+     *    the scalar tokens
+     *
+     * @throws IllegalArgumentException if valueShape is null or cannot begin a value
+     */
     public WritableTypeId createTypeId(Object value, JsonToken valueShape) {
+        checkValueShape(value, valueShape);
         WritableTypeId typeId = new WritableTypeId(value, valueShape);
         // EXISTING_PROPERTY maps to PAYLOAD_PROPERTY, EXTERNAL_PROPERTY to PARENT_PROPERTY, and
         // PROPERTY to METADATA_PROPERTY. These three property styles also record getPropertyName()
@@ -86,6 +100,15 @@
         return typeId;
     }
 
+    /**
+     * Method for creating a type id that carries an explicit id.
+     *
+     * @param value Value the type id is for
+     * @param valueShape Token the value begins with, restricted as for createTypeId
+     * @param id Id to write
+     *
+     * @throws IllegalArgumentException if valueShape is null or cannot begin a value
+     */
     public WritableTypeId typeIdWithId(Object value, JsonToken valueShape,
             Object id) {
         // The id is set after createTypeId, so the inclusion settings stay as computed and only
@@ -95,6 +118,15 @@
         return typeId;
     }
 
+    /**
+     * Method for creating a type id that carries the base type of the value.
+     *
+     * @param value Value the type id is for
+     * @param baseType Type to record for the value
+     * @param valueShape Token the value begins with, restricted as for createTypeId
+     *
+     * @throws IllegalArgumentException if valueShape is null or cannot begin a value
+     */
     public WritableTypeId typeIdWithBaseType(Object value, Class<?> baseType,
             JsonToken valueShape) {
         // The base type goes into forValueType, and the id field is left unset.
@@ -102,4 +134,26 @@
         typeId.forValueType = baseType;
         return typeId;
     }
+
+    /**
+     * Checks that the given shape tells how a value begins, and reports the value and the
+     * offending token if it does not.
+     */
+    private static void checkValueShape(Object value, JsonToken valueShape) {
+        String problem;
+        if (valueShape == null) {
+            problem = "no value shape given";
+        } else if (valueShape.isStructStart() || valueShape.isScalarValue()) {
+            return;
+        } else if (valueShape.isStructEnd()) {
+            problem = valueShape + " ends a value, its start token is needed";
+        } else {
+            // Only FIELD_NAME and NOT_AVAILABLE are left here.
+            problem = valueShape + " neither starts a structure nor is a scalar";
+        }
+        String target = (value == null) ? "null value"
+                : "value of type " + value.getClass().getName();
+        throw new IllegalArgumentException("Cannot create type id for " + target
+                + ": " + problem);
+    }
 }
